When a rotation cannot be stored in a finished MP4, `setRotation` either says nothing or fails without explaining why. With no video track it returns normally and the video plays turned; a missing file is even created empty. It should fail with an error that names the file and the reason. A track header too short for its matrix should be reported as damage, reads cut short should say where, and angles that are not quarter turns should be rejected. Files without a video track still give -1 from `matrixOffset`, and stray trailing bytes or unreadable handler boxes must not stop the search.

The worst case is in `setRotation`. It opens the file, asks `matrixOffset` for the matrix position, and calls `writeRotation` only if that position is not negative. If no position is found, the function returns as if it had succeeded. Both `VideoCompressor` and `VideoToolEngine` read the rotation from the source with `rotationOf` and then pass it to `setRotation` for the output, so a silent return means a finished video that plays turned, with nothing to tell the caller. By that point `degrees` is known to be nonzero, because zero returns early, so there is always a rotation to lose.

The way the file is opened adds a second silent case. `RandomAccessFile` in mode "rw" creates a file that does not exist. If the output path is wrong, or an earlier step never wrote it, `setRotation` creates an empty file, finds no boxes in it, and returns normally. I want an `isFile` check before the file is opened, so that the missing output is reported and nothing appears on disk.

For both cases I throw an `IOException` instead of returning a Boolean. A Boolean would compile with the existing calls, which use `setRotation` as a plain statement, but they would ignore it and the failure would stay hidden. I also catch any `IOException` raised inside and wrap it with the degrees and the file name, keeping the original as the cause. The parsing functions only see a channel, so `setRotation` is the natural place to add the name. I still have to check that the callers' failure handling deals with an exception at this point; it probably does, since encoding and muxing can fail as well.

The next problem is in `matrixOffset`. It computes the matrix position from the version byte of `tkhd` and never compares it with the end of the box. Take a version 0 `tkhd` whose payload starts at offset 1000 and is 60 bytes long. Today the function returns 1040, because the fields before the matrix take 4 + 20 + 16 bytes. The matrix is 36 bytes, so it would run to 1076, while the box ends at 1060. A write at that position would put 16 bytes over whatever follows the box, and with a payload under 48 bytes a read would take numbers from there too.

With the new check the same header produces an `IOException` that gives the box type, the payload offset 1000, the 60 bytes present and the 76 bytes needed. For version 1 the time fields are longer, so the requirement is 88 bytes. The version byte itself is only read once the payload is known to hold at least one byte. A header that is exactly long enough passes and yields the same offset as today.

I considered returning -1 for a short `tkhd`, since the function already uses that value. However, -1 means that there is no video track header with a matrix, and `rotationOf` turns it into 0. A damaged header would then be treated as an upright video. The consequence of throwing is that `rotationOf` and the direct call to `matrixOffset` in `VideoToolEngine` can now fail on such a file, where before they continued with a matrix running past the end of the box. I think that is the right trade, and the KDoc should say so.

The handler box deserves milder treatment. The handler type is read from bytes 8 to 11 of the `hdlr` payload, also without a length check. At the end of a file a short box leaves zero bytes in the array, the comparison with `vide` fails, and the track is skipped. Once short reads throw, that same track would make `matrixOffset` fail instead of giving -1. So a `hdlr` payload under 12 bytes is skipped explicitly, which also avoids reading the type from the following box.

The `read` helper is the source of the unhelpful exceptions. Its loop stops when the channel gives no more data, and it then flips a buffer that may hold fewer bytes than were asked for. The caller then fails with a bare `BufferUnderflowException`, or, when it uses `array()`, carries on with zeros. An `EOFException` with the bytes received, the bytes wanted and the offset makes the cause clear. It is an `IOException`, so `setRotation` adds the file name to it as well.

That stricter `read` also affects `children`, where a 32-bit size of 1 means that a 64-bit size follows. If only 8 bytes are left at the end of the file, today's code underflows there. The loop already stops quietly at a box that does not fit its parent, and an incomplete 16-byte header is the same situation, so I break there too. Boxes collected before the stray bytes remain usable.

In `writeRotation`, any angle other than 90, 180 or 270 falls into the `else` branch and gets the upright matrix. That is correct for 0, but 45 also writes `ONE to 0`, which erases the rotation without complaint. With 0 as its own branch, 45 raises an `IllegalArgumentException` that quotes the value, before anything is written. Negative quarter turns still work, because -90 becomes 270 under `mod(360)`. I leave this exception unwrapped in `setRotation`, since it signals a mistake in the calling code and not a problem with the file.

Tests should cover `setRotation` with 90 on a file without a video track, expecting an `IOException` that contains the file name, and on a missing path, expecting the same and no new file afterwards. A version 0 `tkhd` should fail with 75 payload bytes and pass with 76. A stray 8-byte header with size 1 after a valid `moov` should not prevent the matrix from being found. Finally, `writeRotation` with 45 should throw and leave the bytes untouched, while 0, 90, 180, 270 and -90 should write the same matrices as now.

@@ -2,7 +2,9 @@
 
 import org.jcodec.common.io.FileChannelWrapper
 import org.jcodec.common.io.SeekableByteChannel
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
@@ -14,19 +16,29 @@
 
     private const val ONE = 1 shl 16
 
-    /** File offset of the 36-byte matrix in the video track's tkhd, or -1 without one. */
+    /** Bytes the nine 32-bit matrix values take. */
+    private const val MATRIX_SIZE = 36
+
+    /**
+     * File offset of the 36-byte matrix in the video track's tkhd, or -1 without one.
+     * Throws an [IOException] when that tkhd is too short to hold its matrix.
+     */
     fun matrixOffset(ch: SeekableByteChannel): Long {
         val moov = children(ch, 0, ch.size()).firstOrNull { it.type == "moov" } ?: return -1
         for (trak in children(ch, moov.start, moov.end).filter { it.type == "trak" }) {
             val parts = children(ch, trak.start, trak.end)
             val mdia = parts.firstOrNull { it.type == "mdia" } ?: continue
             val hdlr = children(ch, mdia.start, mdia.end).firstOrNull { it.type == "hdlr" } ?: continue
-            // hdlr payload: version/flags, pre_defined, then the handler type.
+            // hdlr payload: version/flags, pre_defined, then the handler type. A shorter one names no type.
+            if (hdlr.end - hdlr.start < 12) continue
             if (String(read(ch, hdlr.start + 8, 4).array(), Charsets.ISO_8859_1) != "vide") continue
             val tkhd = parts.firstOrNull { it.type == "tkhd" } ?: continue
+            requirePayload(tkhd, 1)
             val version = read(ch, tkhd.start, 1).get().toInt()
             // version/flags, times + track id + duration (20 or 32 bytes), reserved/layer/group/volume (16).
-            return tkhd.start + 4 + (if (version == 1) 32 else 20) + 16
+            val before = 4 + (if (version == 1) 32 else 20) + 16
+            requirePayload(tkhd, before + MATRIX_SIZE)
+            return tkhd.start + before
         }
         return -1
     }
@@ -44,15 +56,19 @@
         }
     }
 
-    /** Writes the matrix Android's MediaMuxer.setOrientationHint writes for [degrees] clockwise. */
+    /**
+     * Writes the matrix Android's MediaMuxer.setOrientationHint writes for [degrees] clockwise.
+     * Only quarter turns have one; any other angle is an [IllegalArgumentException].
+     */
     fun writeRotation(ch: SeekableByteChannel, at: Long, degrees: Int) {
         val (a, b) = when (degrees.mod(360)) {
+            0 -> ONE to 0
             90 -> 0 to ONE
             180 -> -ONE to 0
             270 -> 0 to -ONE
-            else -> ONE to 0
+            else -> throw IllegalArgumentException("Rotation must be a multiple of 90 degrees, not $degrees")
         }
-        val m = ByteBuffer.allocate(36)
+        val m = ByteBuffer.allocate(MATRIX_SIZE)
         intArrayOf(a, b, 0, -b, a, 0, 0, 0, 1 shl 30).forEach { m.putInt(it) }
         m.flip()
         ch.setPosition(at)
@@ -64,13 +80,23 @@
         return if (at < 0) 0 else readRotation(ch, at)
     }
 
-    /** Gives the video track of a finished MP4 file the rotation its source had. */
+    /**
+     * Gives the video track of a finished MP4 file the rotation its source had.
+     * Throws an [IOException] naming the file when it cannot be stored: the video would play turned.
+     */
     fun setRotation(file: File, degrees: Int) {
         if (degrees == 0) return
-        RandomAccessFile(file, "rw").use { raf ->
-            val ch = FileChannelWrapper(raf.channel)
-            val at = matrixOffset(ch)
-            if (at >= 0) writeRotation(ch, at, degrees)
+        try {
+            // Mode "rw" would create a missing file instead of failing.
+            if (!file.isFile) throw IOException("no such file")
+            RandomAccessFile(file, "rw").use { raf ->
+                val ch = FileChannelWrapper(raf.channel)
+                val at = matrixOffset(ch)
+                if (at < 0) throw IOException("no video track header found")
+                writeRotation(ch, at, degrees)
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot store rotation $degrees in ${file.name}: ${e.message}", e)
         }
     }
 
@@ -86,7 +112,12 @@
             val type = String(ByteArray(4).also { h.get(it) }, Charsets.ISO_8859_1)
             var header = 8
             when (size) {
-                1L -> { size = read(ch, pos + 8, 8).long; header = 16 }
+                1L -> {
+                    // A 64-bit size follows; without room for it this is no box.
+                    if (pos + 16 > to) break
+                    size = read(ch, pos + 8, 8).long
+                    header = 16
+                }
                 0L -> size = to - pos
             }
             if (size < header || pos + size > to) break
@@ -96,10 +127,22 @@
         return boxes
     }
 
+    /** Throws when the payload of [box] is shorter than the [needed] bytes. */
+    private fun requirePayload(box: Box, needed: Int) {
+        val size = box.end - box.start
+        if (size < needed) {
+            throw IOException("Damaged MP4 ${box.type} box: payload at ${box.start} has $size bytes, needs $needed")
+        }
+    }
+
+    /** Exactly [n] bytes from [at]; an [EOFException] when the channel has fewer. */
     private fun read(ch: SeekableByteChannel, at: Long, n: Int): ByteBuffer {
         val buf = ByteBuffer.allocate(n)
         ch.setPosition(at)
         while (buf.hasRemaining() && ch.read(buf) > 0) Unit
+        if (buf.hasRemaining()) {
+            throw EOFException("MP4 data ends early: got ${buf.position()} of $n bytes at offset $at")
+        }
         buf.flip()
         return buf
     }
